An app often lets its user choose one or two offline map sync options and wants everything else to come from a separately prepared set of default parameters. Today that cannot be done reliably with `OfflineMapSyncParameters`. Once an option has been set, nothing tells it apart from one that was never touched, so the app has to keep its own record and transfer the rest by hand.

Make it possible to fill in only the options that have not been chosen on the instance, from another set of parameters. An explicit choice must survive even if it equals the initial value. Existing reads and assignments must behave as before.

Each option on `OfflineMapSyncParameters` is a thin property over `coreOfflineMapSyncParameters`. The setters write the value to the core object, and the comment in the `keepGeodatabaseDeltas` setter says outright that nothing is stored on the Kotlin side. That works for reading and writing single options, but the fact that someone made a choice is lost as soon as the assignment returns. A `rollbackOnFailure` of `false` reads the same whether the app set it or the core object started with it.

That lost fact is exactly what layering needs. If an app has a user's choices in one instance and prepared defaults in another, it must know which options to leave alone. Comparing the current values with those of a fresh instance looks tempting, because the public constructor already creates one from `CoreOfflineMapSyncParameters()`. It gives the wrong answer, though, when the user deliberately chooses the value a fresh instance already has: the choice would count as untouched and be overwritten. So the assignment itself has to be recorded, and the setter is the only place where it can be.

I therefore add five private Boolean flags, one per option, and set the matching flag in each setter. A mutable set of option names would also do, but it needs a key for each option and puts a shared collection behind setters that so far only write to the core object. Independent flags keep the setters about as simple as they are now. Each flag is set after the core write, so an assignment that throws there does not count as a choice.

The new public method is `applyDefaults(defaults)`. For every option whose flag is still `false`, it takes the value from the other instance. It reads from and writes to the core objects directly rather than through the public properties, for two reasons. The values are already in core form on both sides, so converting `syncDirection` or `preplannedScheduledUpdatesOption` to the public type and back would be wasted work. More importantly, going through the setters would mark the filled options as chosen, and a second call with different defaults could then no longer replace them.

Take an instance on which the app has only run `rollbackOnFailure = false`, and defaults that hold `true` for both `rollbackOnFailure` and `reconcileBranchVersion`. With the present setters, the app can read `false` from the first instance but cannot learn that it was a choice, so transferring every option would turn it into `true`. With the flags, `applyDefaults` leaves `rollbackOnFailure` at `false`, because `rollbackOnFailureAssigned` is `true`, and sets `reconcileBranchVersion` to `true`, because its flag is still `false`.

A second example covers repeated calls. Nobody assigns `keepGeodatabaseDeltas`; the first defaults hold `true` for it and the second hold `false`. After the first call the property reads `true`, after the second it reads `false`, since filling never sets `keepGeodatabaseDeltasAssigned`. If the app assigns `true` between the two calls, the second call leaves it at `true`.

The flags belong to the Kotlin instance, not to the core object. `OfflineMapSyncJob` obtains its parameters through `OfflineMapSyncParameters.Factory`, and an instance wrapped that way starts with all five flags at `false`, whatever its core object already holds. Calling `applyDefaults` on it replaces every option that has not been assigned on that instance. I think that is the only sensible meaning, since the core values carry no history, and the documentation says "on this instance" for this reason. Passing an instance to itself is harmless: each unassigned option is written back with its own value.

The comment in the `keepGeodatabaseDeltas` setter has to change, because its claim that nothing is stored on the Kotlin side stops being true. What still holds is that the value lives only in the core parameters, so I reword it to say that and to mention the recorded assignment. The getters stay as they are, and every setter still passes the same value to the core object, so existing callers get the results they get today.

A test should pin down three things for each of the five options: an unassigned option takes the default, an assigned one keeps its value even when that value equals the initial one, and a second call can replace what the first one filled in. It should also check that the instance passed as `defaults` is unchanged afterwards. Covering all five matters, because a flag paired with the wrong option would still compile.

@@ -15,15 +15,24 @@
      */
     public constructor() : this(CoreOfflineMapSyncParameters())
 
+    // These record which options were assigned through their public property on this instance.
+    // The core parameters hold only the values, so they can't tell a choice from an initial value.
+    private var keepGeodatabaseDeltasAssigned = false
+    private var preplannedScheduledUpdatesOptionAssigned = false
+    private var reconcileBranchVersionAssigned = false
+    private var rollbackOnFailureAssigned = false
+    private var syncDirectionAssigned = false
+
     /**
      * Whether geodatabase deltas should be kept after synchronizing.
      */
     public var keepGeodatabaseDeltas: Boolean
         get() = coreOfflineMapSyncParameters.keepGeodatabaseDeltas
         set(value) {
-            // Nothing is stored on the Kotlin side, so the getter always reads back the core
-            // value.
+            // The value is stored only in the core parameters, so the getter always reads back the
+            // core value. The Kotlin side just records that the option was assigned.
             coreOfflineMapSyncParameters.keepGeodatabaseDeltas = value
+            keepGeodatabaseDeltasAssigned = true
         }
 
     /**
@@ -36,6 +45,7 @@
             // through the option's Factory.
             coreOfflineMapSyncParameters.preplannedScheduledUpdatesOption =
                 value.corePreplannedScheduledUpdatesOption
+            preplannedScheduledUpdatesOptionAssigned = true
         }
 
     /**
@@ -46,6 +56,7 @@
         set(value) {
             // This writes straight to the core parameters.
             coreOfflineMapSyncParameters.reconcileBranchVersion = value
+            reconcileBranchVersionAssigned = true
         }
 
     /**
@@ -56,6 +67,7 @@
         set(value) {
             // This writes straight to the core parameters.
             coreOfflineMapSyncParameters.rollbackOnFailure = value
+            rollbackOnFailureAssigned = true
         }
 
     /**
@@ -67,7 +79,38 @@
             // The public direction is stored as its core counterpart, and the getter converts it
             // back through SyncDirection's Factory.
             coreOfflineMapSyncParameters.syncDirection = value.coreSyncDirection
+            syncDirectionAssigned = true
         }
+
+    /**
+     * Takes the value from [defaults] for every option that has not been assigned on this instance.
+     *
+     * An option counts as assigned once its property has been set on this instance, even if it was
+     * set to the value it already had. Options filled in by this function do not count as assigned,
+     * so a later call can replace them.
+     *
+     * @param defaults the parameters to take the values from
+     */
+    public fun applyDefaults(defaults: OfflineMapSyncParameters) {
+        // Writing to the core parameters directly keeps the filled options unassigned.
+        val coreDefaults = defaults.coreOfflineMapSyncParameters
+        if (!keepGeodatabaseDeltasAssigned) {
+            coreOfflineMapSyncParameters.keepGeodatabaseDeltas = coreDefaults.keepGeodatabaseDeltas
+        }
+        if (!preplannedScheduledUpdatesOptionAssigned) {
+            coreOfflineMapSyncParameters.preplannedScheduledUpdatesOption =
+                coreDefaults.preplannedScheduledUpdatesOption
+        }
+        if (!reconcileBranchVersionAssigned) {
+            coreOfflineMapSyncParameters.reconcileBranchVersion = coreDefaults.reconcileBranchVersion
+        }
+        if (!rollbackOnFailureAssigned) {
+            coreOfflineMapSyncParameters.rollbackOnFailure = coreDefaults.rollbackOnFailure
+        }
+        if (!syncDirectionAssigned) {
+            coreOfflineMapSyncParameters.syncDirection = coreDefaults.syncDirection
+        }
+    }
 
     /**
      * This is used by OfflineMapSyncJob.parameters to wrap the core parameters of an existing job.
